The line-drawing view repeats the same logic in several places, which makes it easy for copies to drift apart. The four-colour cycle's wrap-around is written out twice: once inside onDraw and once in incrementCurrentColourResource. The stroke width formula appears twice, and the centre-of-cell sum appears four times. Paint settings that never change are reapplied for every found word on every redraw. The drawing loop should be short and readable, with each rule kept in one place. Colours, line positions, stroke width and colour assignment must stay exactly as they are today.

On each redraw, if drawLine is set, onDraw walks _wsWordList and, for each found word, does the following in a single block of about fifty lines. It computes four centre points, builds a Path, sets the stroke width, clears the path effect, picks or assigns a colour, sets style, cap and join, and draws. Most of this is repetition rather than logic specific to the word.

The most important duplication is the colour cycle. When a word has no colour yet, onDraw reads colors[currentColourIndex], stores it on the word, bumps the index and wraps it to 0 once it reaches colors.length. incrementCurrentColourResource holds the same bump-and-wrap code, and getCurrentColourResource holds the same read. The header comment promises that the index is shared by onDraw and these two methods. At the moment that sharing only works because two copies of the wrap happen to agree. I want onDraw to use getCurrentColourResource and incrementCurrentColourResource itself. That makes the wrap rule exist once, and a colour handed out by a caller advances the same cycle the drawing loop reads from.

I will put that assignment in a small private method, colourFor. It reads the word's stored colour. If the colour is 0, it takes the current colour, stores it on the word, advances the cycle, and returns the colour it took. It deliberately returns the local value rather than calling getColour again after setColour. The original code passed colors[currentColourIndex] straight to paint.setColor, and I do not want to rely on WSWord's setter and getter doing a pure round trip. The explanatory comment about 0 meaning unassigned moves with the logic, including the worked case. With the index at 2, three newly found words take colors[2], colors[3] and colors[0], and the index is left at 1. That result stays true, because each call reads the current colour and then advances with the same wrap as before.

The second duplication is the centre of a cell, written as position times cell size plus half the cell size, four times over. I will replace it with a helper that takes the position and the cell size. Integer arithmetic matters here. In the current expression letterWidth/2 is an int division, so a 55-pixel cell adds 27, not 27.5. The helper keeps (cellSize/2) as an int division. It takes the position as a float, so it compiles whether the word's getters return int or a wider type, and for grid positions of 0 to 11 the product is exact either way.

An example with the current code: a 600 by 600 view gives letterWidth and letterHeight of 50. A word from column 0 to column 3 on row 2 starts at x = 0*50+25 = 25 and y = 2*50+25 = 125, and ends at x = 3*50+25 = 175 and y = 125. The helper gives 0*50+25, 2*50+25 and 3*50+25, which are the same four numbers. A 660-pixel-wide view gives letterWidth 55, and the start of column 1 is 55+27 = 82 under both forms, not 82.5.

The line drawing itself moves into drawWordLine. It sets the four point fields, builds the moveTo, lineTo and close path exactly as now, and calls canvas.drawPath with the shared paint. I am keeping the Path rather than switching to canvas.drawLine. A closed two-point path with round caps looks the same as a line, but swapping the primitive is a change in rendering that this refactor has no reason to make. I also keep writing xStartPoint, yStartPoint, xEndPoint and yEndPoint. They are package-visible fields, so code in the same package may read them, and making them locals would be a visible change.

Next are the paint settings. The constructor sets anti-aliasing, dither, Style.FILL, a round cap and a stroke width of 40. onDraw then overwrites the style with STROKE, sets the cap to ROUND again, sets the join to ROUND and clears the path effect, once per found word. In the lines I am changing, the only things that touch paint between draws are setColor and setStrokeWidth. So style, cap, join and path effect can be set once in the constructor, to the values onDraw has always used. The FILL value in the constructor is never in force during a draw, because onDraw always replaces it before drawPath, so switching the constructor to STROKE changes nothing that ends up on screen.

The stroke width needs more care. onSizeChanged sets it to letterWidth*0.8, and onDraw sets it to the same formula again before every word. I will move the formula into updateStrokeWidth and call it from onSizeChanged. I considered calling it only from there, since that is the only place letterWidth changes. However, if the view is drawn before any size change, letterWidth is 0. Today onDraw then sets the width to 0, and after such a change the constructor's 40 would stay in force. To leave that case as it is, onDraw will call updateStrokeWidth once before the loop instead of once per word. The value is the same for every word in one pass, so once per redraw gives identical results with less repetition.

The colour resources in the constructor are four nearly identical getColor lines. I will list the four R.color ids in a static array and fill colors in a loop. I will leave colors sized as new int[4], so the count is still stated both there and in that array. The field comment still says "four grid line colours, filled in the constructor", which stays true. The wrap in incrementCurrentColourResource already uses colors.length, so it follows automatically.

I am not changing incrementCurrentColourResource to use modulo. If the index somehow ended up past the end, the current rule resets it to 0, while modulo would keep a remainder. It is a small difference, but it is not mine to introduce. The method body stays as it is, and it gains a short comment saying it is the single place the cycle wraps and that onDraw uses it too.

Other things stay the same. addLines still stores the list by reference and sets drawLine. clearLines still clears it. The else branch still draws a transparent colour. The order within a pass is also unchanged: the colour is set, then the path is drawn, for each found word in list order. That order matters because colours are handed out in the order words are first drawn, and colourFor is still called inside the found check, so unfound words never consume a colour.

There is one edge case I want to keep as it is. If one of the gridline resources resolved to 0, a word given that colour would look unassigned and be given a new colour on every redraw. That is how the current code behaves, and colourFor keeps the same test against 0, so nothing changes there.

Apart from what onSizeChanged and onDraw now call, nothing outside the changed regions needs to change. The public methods getCurrentColourResource, incrementCurrentColourResource, addLines and clearLines keep their names and signatures. The tests build the view with and without an attribute set, call addLines and then clearLines, and check that each found word gets the next grid colour and keeps it. All of that still holds.

A test should pin down the sequence across calls made inside and outside onDraw. For example, take one getCurrentColourResource read plus an incrementCurrentColourResource call, followed by a redraw with two new found words. The words should get colors[1] and colors[2], and the index should end at 3. A second redraw should leave both words' colours unchanged. It is also worth checking that a word found only on a later redraw picks up where the cycle left off, rather than starting again from colors[0].

@@ -37,6 +37,9 @@
      * one to hand out and wraps from 3 back to 0.
      */
     int[] colors = new int[4];
+    private static final int[] COLOUR_RESOURCES = {
+            R.color.gridline1, R.color.gridline2, R.color.gridline3, R.color.gridline4
+    };
     int currentColourIndex = 0;
 
     public MultiLineView(Context context) {
@@ -46,15 +49,17 @@
     public MultiLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        colors[0] = getResources().getColor(R.color.gridline1);
-        colors[1] = getResources().getColor(R.color.gridline2);
-        colors[2] = getResources().getColor(R.color.gridline3);
-        colors[3] = getResources().getColor(R.color.gridline4);
+        for(int i=0; i<colors.length; i++){
+            colors[i] = getResources().getColor(COLOUR_RESOURCES[i]);
+        }
 
+        // Every line is drawn with these settings; only colour and stroke width change later.
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setPathEffect(null);
         paint.setStrokeWidth(40);
     }
 
@@ -70,7 +75,7 @@
         letterHeight = height / gridY;
 
         //calculate size of stroke
-        paint.setStrokeWidth((float)(letterWidth*0.8));
+        updateStrokeWidth();
 
         // Redraws so any existing lines are rescaled to the new cell size.
         postInvalidate();
@@ -83,6 +88,9 @@
 
         if(drawLine){
 
+            //calculate size of stroke, once for every line on this redraw
+            updateStrokeWidth();
+
             for(int i=0; i<_wsWordList.size(); i++) {
 
                 WSWord entry = _wsWordList.get(i);
@@ -90,45 +98,10 @@
                 //only draw line if one has been found
                 if(entry.getFound()) {
 
-                    //centre of the start and end letter cells
-                    xStartPoint = entry.getXStartPos()*letterWidth+(letterWidth/2);
-                    yStartPoint = entry.getYStartPos()*letterHeight+(letterHeight/2);
-
-                    xEndPoint = entry.getXEndPos()*letterWidth+(letterWidth/2);
-                    yEndPoint = entry.getYEndPos()*letterHeight+(letterHeight/2);
-
-                    Path path = new Path();
-
-                    path.moveTo(xStartPoint, yStartPoint); // used for first point
-                    path.lineTo(xEndPoint, yEndPoint);
-                    path.close();
-
-                    //calculate size of stroke
-                    paint.setStrokeWidth((float) (letterWidth * 0.8));
-
-                    paint.setPathEffect(null);
-
-                    //if no colour set yet, go next in queue
-                    if(entry.getColour() == 0){
-                        // A stored colour of 0 means unassigned. Three newly found words drawn
-                        // with the index at 2 take colors[2], colors[3] and colors[0], leaving the
-                        // index at 1.
-                        paint.setColor(colors[currentColourIndex]);
-                        entry.setColour(colors[currentColourIndex]);
-                        currentColourIndex++;
-                        if(currentColourIndex >= colors.length){
-                            currentColourIndex = 0;
-                        }
-                    } else {
-                        paint.setColor(entry.getColour());
-                    }
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setColor(colourFor(entry));
 
                     //draw line on canvas
-                    canvas.drawPath(path, paint);
+                    drawWordLine(canvas, entry);
                 }
             }
         } else {
@@ -156,6 +129,53 @@
 
     }
 
+    private void updateStrokeWidth(){
+        paint.setStrokeWidth((float)(letterWidth*0.8));
+    }
+
+    /**
+     * Centre of a letter cell along one axis. Half the cell size is an int division, as before.
+     */
+    private float cellCentre(float pos, int cellSize){
+        return pos*cellSize+(cellSize/2);
+    }
+
+    /**
+     * Returns the word's stored colour, first giving it the next colour in the cycle if it has
+     * none yet.
+     */
+    private int colourFor(WSWord entry){
+        int colour = entry.getColour();
+        //if no colour set yet, go next in queue
+        if(colour == 0){
+            // A stored colour of 0 means unassigned. Three newly found words drawn
+            // with the index at 2 take colors[2], colors[3] and colors[0], leaving the
+            // index at 1.
+            colour = getCurrentColourResource();
+            entry.setColour(colour);
+            incrementCurrentColourResource();
+        }
+        return colour;
+    }
+
+    private void drawWordLine(Canvas canvas, WSWord entry){
+
+        //centre of the start and end letter cells
+        xStartPoint = cellCentre(entry.getXStartPos(), letterWidth);
+        yStartPoint = cellCentre(entry.getYStartPos(), letterHeight);
+
+        xEndPoint = cellCentre(entry.getXEndPos(), letterWidth);
+        yEndPoint = cellCentre(entry.getYEndPos(), letterHeight);
+
+        Path path = new Path();
+
+        path.moveTo(xStartPoint, yStartPoint); // used for first point
+        path.lineTo(xEndPoint, yEndPoint);
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
     /**
      * Returns the colour the next unassigned word would get, without advancing the cycle.
      */
@@ -163,6 +183,10 @@
         return colors[currentColourIndex];
     }
 
+    /**
+     * Advances the colour cycle, wrapping from the last colour back to the first. onDraw uses
+     * this too, so this is the only place the cycle wraps.
+     */
     public void incrementCurrentColourResource(){
         currentColourIndex++;
         if(currentColourIndex >= colors.length){
